A word lesson always opens its pager on the first page, so a learner who has already worked through part of it has to go through those pages again. Let the screen that starts WordPlayActivity say which page to open, through an optional Int intent extra named START_PAGE_EXTRA, counted from zero. In follow-read lessons the skipped pages must count as done, so that the forward swipe works as usual from the chosen page. Without the extra, or with an index outside the pager, the lesson opens on the first page as today. The hamster lesson ignores the extra.

The pager setup gives no way to choose where a lesson starts. initViewPager installs the adapter, keeps every page alive through offscreenPageLimit and registers the activity as the page listener, but it never selects a page. A ViewPager with a fresh adapter shows item 0, and currentPage also starts at 0, so every lesson begins at the first page whatever the caller knows about the learner's progress.

An intent extra is the natural place for this choice. The position belongs to one launch of the screen, and the activity already receives an intent. I could keep the position in the lesson data or in some shared state instead, but a value left there could leak into the next lesson. ChapterCoverActivity and DalvaLorManager2 both refer to WordPlayActivity::class.java, probably to start it, and a launch that does not set the extra must behave as it does now. Reading the extra with a default of 0 ensures that.

Moving the pager is not enough in a follow-read lesson. The comment above setScrollEnable states the rule: moving left is allowed only while currentPage is below completePage.size. Suppose a five-page lesson opens at index 3 with an empty completePage. The test is 3 < 0, which is false. After the learner finishes that page the set holds one fragment and the test is 3 < 1, which is still false. The learner could then never swipe forward from the page that the caller asked for.

I therefore add the fragments before the start page to completePage before selecting it. With index 3 the set holds the fragments at 0, 1 and 2, so the test is 3 < 3 and the forward swipe is refused, which is right because page 3 is not finished. Once page 3 is reported complete the size is 4, the test is 3 < 4, and the swipe passes. This is the state a learner would have after working through the first three pages. Loosening the gate itself would be the other route, but that would add a second rule for forward swipes, whereas seeding the set leaves the existing rule untouched. Seeding for card lessons as well should do no harm, because the gate applies only to follow-read lessons.

The order of the calls matters. The start page must be opened after addOnPageChangeListener(this), because currentPage is updated in onPageSelected. Setting currentPage by hand would be a second way of doing that job and could drift from whatever else the callback does on a page change. ViewPager calls onPageSelected when the selected item really changes, even before its first layout, so a jump from 0 to 3 goes through the normal path. I pass false for smooth scrolling, since the learner should not watch the skipped pages slide past.

An index can be wrong, for instance when it was remembered from a longer version of the lesson. I check it against fragmentList.indices and fall back to 0. In a five-page lesson both 7 and -1 open the first page, and 4 opens the last one. Clamping 7 to 4 would be possible too, but it would drop the learner at the end of a lesson and mark four pages as done on the strength of a bad value. Testing against indices is also safe for an empty list, where the result is again 0.

For a start page of 0 the function returns before it touches completePage or the pager. An ordinary launch therefore gets no additional page selection and no pre-completed pages. The hamster lesson does not use this pager, so it ignores the extra, and the comment on the constant says so.

Tests should pin down a launch without the extra, index 3 in a five-page follow-read lesson with the forward swipe refused before completion and allowed after it, and the values 7 and -1 opening page 0. A card lesson opened at its last index is worth covering as well. One thing still has to be checked on a device: the first follow-read fragment must not start its own audio when the lesson opens further on, because all pages share mPlayer.

@@ -48,7 +48,8 @@
     private var moveX = 0f
     private var moveY = 0f
     /**
-     * Updated in onPageSelected only for 3001 and 3003 resources.
+     * Updated in onPageSelected only for 3001 and 3003 resources. A start page taken from
+     * START_PAGE_EXTRA reaches it the same way.
      */
     private var currentPage = 0
     private lateinit var adapter: BaseFragmentPagerAdapter
@@ -355,13 +356,16 @@
         // recreated.
         vpWordPlay.offscreenPageLimit = fragmentList.size
         vpWordPlay.addOnPageChangeListener(this)
+        // Must follow the listener registration, since onPageSelected updates currentPage.
+        openStartPage()
 
 
         if (resourceList.first().exercisesType == 3003) {
             // Applies only to follow-read lessons. Moving right toward an earlier page is always
             // allowed. Moving left is allowed only while currentPage is below completePage.size.
             // For example, on page 2 with two pages complete the swipe is refused for the rest of
-            // the gesture; with three complete it passes.
+            // the gesture; with three complete it passes. Pages skipped by START_PAGE_EXTRA
+            // already count as complete.
             vpWord.setScrollEnable {
                 when (it?.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -411,6 +415,30 @@
     }
 
 
+    /**
+     * Reads the zero-based page index from START_PAGE_EXTRA. A missing extra or an index outside
+     * the pager gives 0, so a wrong value never skips any page.
+     */
+    private fun readStartPage(): Int {
+        val startPage = intent.getIntExtra(START_PAGE_EXTRA, 0)
+        return if (startPage in fragmentList.indices) startPage else 0
+    }
+
+    /**
+     * Moves the pager to the requested start page and marks the pages before it as complete.
+     */
+    private fun openStartPage() {
+        val startPage = readStartPage()
+        if (startPage == 0) {
+            // The pager already shows the first page.
+            return
+        }
+        // Forward swipes compare currentPage with completePage.size, so without the skipped pages
+        // the learner could not swipe on from the start page.
+        completePage.addAll(fragmentList.subList(0, startPage))
+        vpWord.setCurrentItem(startPage, false)
+    }
+
     private fun trackBackClick() {
         val eventParams = HashMap<String, String>()
         // The module id is the current link's type and the lesson id is the course detail id.
@@ -433,5 +461,11 @@
         const val MANUAL_PAUSE_KEY = "is_manual_to pause"
         const val NEXT_PAGE_KEY = "next_page"
         const val NEXT_WORD_KEY = "next_word"
+
+        /**
+         * Optional Int intent extra: zero-based index of the page on which a card or follow-read
+         * lesson opens. The hamster lesson has no pager and ignores it.
+         */
+        const val START_PAGE_EXTRA = "start_page"
     }
 }
